When a web application's descriptor already declares any tag library of its own, the deployment step takes that as proof that the portlet tag library is mapped, so the mapping is never added and portlet tags cannot be resolved through it. When the mapping is added, it goes at the very end of the descriptor, which breaks the web-app 2.3 element order if resource, security or environment entries are present.

The check should recognise the portlet library by its URI, and the new mapping should land where the DTD allows it. Deployment code should also be able to check for and register any other tag library by URI and location.

The check and the addition are meant to work as a pair: ask whether the mapping is there, and add it if it is not. DeploymentManagerStandardImpl uses them in exactly that order and then writes the tree out. The addition is specific, because it always writes TAGCONTENT_TAGLIB_URI and TAGCONTENT_TAGLIB_LOCATION. The check is not specific at all, and that mismatch is the root of the first problem.

Today hasTagLibElement collects every taglib element under the root, returns false when the count is zero and true otherwise. It never looks at a taglib-uri. So its answer means "this application declares some tag library", while the caller treats it as "this application maps the portlet tag library". For an application that ships a tag library of its own, those are different statements.

Take a descriptor with a welcome-file-list, one taglib whose URI is /tags/orders, and a resource-ref. Under the present lines the list has length 1, the method returns true, and the portlet mapping is skipped. With a comparison on the URI, /tags/orders does not equal the portlet URI, the loop ends without a match, and the answer is false, so the caller goes on to add the mapping.

Fixing only the check would expose the second weakness more often. addTagLibElement appends the new element as the last child of the root. The web-app 2.3 DTD defines a fixed sequence, and taglib comes before resource-env-ref, resource-ref, security-constraint, login-config, security-role, env-entry, ejb-ref and ejb-local-ref. In the example above, appending puts the portlet taglib after the resource-ref, which the DTD does not permit, even though the tree is written with a 2.3 doctype.

So the position belongs to the same piece of work. I look for the first element child of the root whose name is in that group of later elements and insert the taglib in front of it. In the example the result is welcome-file-list, the /tags/orders taglib, the portlet taglib, then resource-ref. Any taglib already there stays ahead of the new one, because in a well-ordered descriptor it precedes that whole group.

When no such element exists, the search returns null, and insertBefore with a null reference child appends. A descriptor holding only a servlet and a servlet-mapping therefore gets the same outcome as now: the old check returns false because the count is 0, the new one returns false because there is nothing to compare, and in both cases the taglib becomes the last child.

I prefer listing the names that follow taglib to listing the ones that precede it. With the followers, an unknown element simply does not stop the search, and the fallback is the current append. Listing the predecessors means finding the last one and stepping past it, which has to handle an empty root separately and gives no natural fallback. The list of followers is also the shorter of the two. Searching for the last existing taglib is not enough either, because the common case has none.

For the feature side, both operations take a URI, and the addition also takes a location. The one-argument forms stay and pass the two portlet constants, so the calls in DeploymentManagerStandardImpl keep compiling as they are. I keep the same method names because the operation is the same, only with the library chosen by the caller. The general forms hold all the logic, which means the check and the addition cannot drift apart on which URI they mean.

The comparison needs the text of taglib-uri. I gather the direct Text children and trim the result, since descriptors are often formatted with the value on its own line. A value written as a line break, spaces, /tags/orders and another line break then matches /tags/orders. Joining all text children rather than taking the first matters because a comment or a CDATA section can split the value across nodes. CDATA sections are Text in the DOM interfaces, so they are covered too.

I walk the children by hand instead of asking the node for its text content, because that call belongs to a later DOM level than this code can safely assume from the bundled parser. The loop needs the Node interface, which means one more import next to the other DOM types.

There are some limits I accept. If the portlet URI is already mapped to another location, the check returns true and the author's mapping is left alone; replacing it is a different decision. The addition still does not look for duplicates, so calling it twice with the same URI yields two entries, and the comment about callers checking first has to stay. A taglib with no taglib-uri never matches anything. A comment placed directly before a resource-ref ends up before the inserted taglib, which does no harm to the order.

The visible change for existing callers is narrow but real: hasTagLibElement now returns false for a descriptor that has only foreign tag libraries, where it used to return true. The consequence is one extra mapping in the deployed descriptor, which is the intended result. An application that maps the portlet TLD under some other URI also gains the standard entry beside its own, and the two do not conflict because the URIs differ.

Several comments would become false and need to follow the code: the overview at the top that speaks of appending and of any taglib, the one on the two content constants, the method description that says "Appends", and the notes inside the two methods about the root's last child and about values not being compared. The local documentModified in the check is never read, so it disappears along with the body it sits in.

Tests should pin the pair rather than each half alone. One descriptor with only a foreign taglib must report false, then true after the addition, with both entries present. One with resource-ref and security-constraint must end up with the taglib directly before the resource-ref. One with none of the later elements must have it last. A padded URI must match, and a mapping registered under a custom URI must be found by that URI while the portlet check still returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads, edits and writes web.xml DOM trees with Xerces. getDocument parses a stream with DTD
- * validation into a Document. hasTagLibElement reports whether a taglib element exists under the
- * root, and addTagLibElement appends one that maps the portlet tag library URI to a bundled TLD
- * path. writeDocument serializes the tree back out with a web-app 2.3 doctype. All methods are
+ * validation into a Document. hasTagLibElement reports whether a tag library URI is mapped by a
+ * taglib element under the root, and addTagLibElement inserts such a mapping at the place the
+ * web-app DTD gives it. Both work on the portlet tag library unless another URI is passed.
+ * writeDocument serializes the tree back out with a web-app 2.3 doctype. All methods are
  * static and share no state, so they can be used in the order parse, check, add if absent, write.
  */
 package com.ibm.wps.pe.mgr.deployment.std;
@@ -21,6 +22,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
@@ -42,10 +44,26 @@
     public static final String TAGNAME_TAGLIB_LOCATION = "taglib-location";
     /**
      * These two values become the text of the taglib-uri and taglib-location children that
-     * addTagLibElement creates.
+     * addTagLibElement creates when no other tag library is given. The URI is also the one that
+     * hasTagLibElement looks for by default.
      */
     public static final String TAGCONTENT_TAGLIB_URI = "http://java.sun.com/portlet";
     public static final String TAGCONTENT_TAGLIB_LOCATION = "tld/std-portlet.tld";
+
+    /**
+     * The children of web-app that have to follow the taglib elements according to the web-app
+     * 2.3 DTD.
+     */
+    private static final String[] TAGNAMES_AFTER_TAGLIB = {
+        "resource-env-ref",
+        "resource-ref",
+        "security-constraint",
+        "login-config",
+        "security-role",
+        "env-entry",
+        "ejb-ref",
+        "ejb-local-ref"
+    };
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76 and 5724-E77, "
             + "(C) Copyright Acme Ltd. 2001, 2003 - All Rights reserved. "
@@ -132,54 +150,109 @@
     }
 
     /**
-     * Appends the taglib element to the dom tree with the specified document.
+     * Adds the taglib element of the portlet tag library to the specified document.
      * This element points to the TLD location inside the deployed portlet application.
      * 
      * @param doc
      */
     public static void addTagLibElement(Document doc) {
+        addTagLibElement(doc, TAGCONTENT_TAGLIB_URI, TAGCONTENT_TAGLIB_LOCATION);
+    }
+
+    /**
+     * Adds a taglib element that maps the given URI to the given TLD location. The element is
+     * placed after the existing taglib elements and before the elements that have to follow them.
+     *
+     * @param doc
+     *            the web.xml document to extend
+     * @param uri
+     *            the URI by which JSPs refer to the tag library
+     * @param location
+     *            the location of the TLD inside the web application
+     */
+    public static void addTagLibElement(Document doc, String uri, String location) {
 
         // Create <taglib> element
         Element rootElement = doc.getDocumentElement();
-        // Builds a taglib element with two children in order: taglib-uri holding the portlet
-        // taglib URI, then taglib-location holding tld/std-portlet.tld.
+        // Builds a taglib element with two children in order: taglib-uri holding the given URI,
+        // then taglib-location holding the given location.
         Element tagLibElement = doc.createElement(TAGNAME_TAGLIB);
         Element tagLibUriElement = doc.createElement(TAGNAME_TAGLIB_URI);
-        Text tagLibUriText = doc.createTextNode(TAGCONTENT_TAGLIB_URI);
+        Text tagLibUriText = doc.createTextNode(uri);
         tagLibUriElement.appendChild(tagLibUriText);
         tagLibElement.appendChild(tagLibUriElement);
         Element tagLibLocationElement = doc.createElement(TAGNAME_TAGLIB_LOCATION);
-        Text tagLibLocationText = doc.createTextNode(TAGCONTENT_TAGLIB_LOCATION);
+        Text tagLibLocationText = doc.createTextNode(location);
         tagLibLocationElement.appendChild(tagLibLocationText);
         tagLibElement.appendChild(tagLibLocationElement);
-        // The new element is appended as the root's last child. No existing taglib is checked for
-        // here, so calling this twice yields two entries, which is why callers check
-        // hasTagLibElement first.
-        rootElement.appendChild(tagLibElement);
-
-    }
-
+        // Without a following element the reference is null, and the new element becomes the
+        // root's last child. No existing taglib is checked for here, so calling this twice yields
+        // two entries, which is why callers check hasTagLibElement first.
+        rootElement.insertBefore(tagLibElement, findFirstElementAfterTagLibs(rootElement));
+
+    }
+
+    /**
+     * Finds the first child of the root that has to follow the taglib elements.
+     *
+     * @return the child, or null if there is none
+     */
+    private static Node findFirstElementAfterTagLibs(Element rootElement) {
+        for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            for (int i = 0; i < TAGNAMES_AFTER_TAGLIB.length; i++) {
+                if (TAGNAMES_AFTER_TAGLIB[i].equals(child.getNodeName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the document maps the URI of the portlet tag library. Other tag libraries do not
+     * count.
+     */
     public static boolean hasTagLibElement(Document doc) {
-
-        boolean documentModified = false;
+        return hasTagLibElement(doc, TAGCONTENT_TAGLIB_URI);
+    }
+
+    /**
+     * Checks if the document has a taglib element for the given URI. The location it maps to is
+     * not compared.
+     */
+    public static boolean hasTagLibElement(Document doc, String uri) {
 
         // Retrieve root element
         Element rootElement = doc.getDocumentElement();
 
-        // Check if the <taglib> element exists.
-        NodeList children = rootElement.getElementsByTagName(TAGNAME_TAGLIB);
-        // getElementsByTagName searches all descendants, so a taglib at any depth under the root
-        // counts. For example, one taglib gives length 1 and the method returns true; none gives 0
-        // and false. The URI and location values are not compared.
-        if (children != null) { // FOUND CHILDren
-            int count = children.getLength();
-            if (count == 0) {
-                return false;
-            }
-        } else { // good no children.
-            return false;
-        }
-
-        return true;
+        NodeList tagLibs = rootElement.getElementsByTagName(TAGNAME_TAGLIB);
+        for (int i = 0; i < tagLibs.getLength(); i++) {
+            Element tagLib = (Element) tagLibs.item(i);
+            NodeList uris = tagLib.getElementsByTagName(TAGNAME_TAGLIB_URI);
+            for (int j = 0; j < uris.getLength(); j++) {
+                if (getTrimmedText(uris.item(j)).equals(uri)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the text directly below a node, without the white space around it.
+     */
+    private static String getTrimmedText(Node node) {
+        StringBuffer text = new StringBuffer();
+        // Comments can split the value into several text nodes.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 }
